When a lounge booking request fails because of a network problem or a timeout, the checkout screen only hides its loading indicator. The request is stored and an attempt counter exists, but a transient failure never leads to another try, so a short connectivity drop leaves the user stuck with no booking and no message. Network and timeout failures should resend the same request automatically, waiting longer before each try, within the existing attempt limit. Once the limit is used up, the screen should hide loading and show its no-results state, as it does when the limit is reached elsewhere.

The presenter builds a booking-create call in submitBooking and delivers the outcome to a BookCreateSubscriber on the main thread. Before each call it stores the request in bookCreateRequest and increments attemptCount. When attemptCount is already above MAX_ATTEMPTS (3), it shows no results instead of calling the API. Errors come back through the CheckoutView callbacks the presenter implements. onNetworkError and onTimeoutError only call view.hideLoading(), and their own comment says no message is shown and attemptCount is left as it is.

The state needed for a retry is already there: the last request is kept, and the count is bounded by a limit documented as "up to four calls". What is missing is anything that acts on a transient failure. I know that CheckoutStepRunnable resends bookCreateRequest while attemptCount is between 1 and 3, but that runnable is driven by the checkout steps, not by an error. After a dropped connection the user sees the spinner disappear and nothing else happens. Network and timeout failures are the cases where resending the identical request is most likely to work, and the presenter treats them the most passively.

I want those two callbacks to schedule a resend of the stored request after a delay that doubles with each attempt. The retry goes through submitBooking itself. That way the existing limit check, the counter increment and the BookCreateSubscriber wiring stay in one place. I am not building a second request path. I am using the existing rule about when to stop.

The code points to two other approaches that I reject. One is to put RxJava's retry operators on the bookCreate observable inside submitBooking. That would retry behind attemptCount's back: the counter would no longer match the real number of calls, and CheckoutStepRunnable reads that counter to display progress through showPassengerCount and to decide when to give up. The other is to leave retrying entirely to CheckoutStepRunnable. That only works if the runnable happens to run after an error, which nothing in the error path guarantees.

For the delay I use a timer from RxJava, which the file already uses for scheduling, observed on the Android main thread, the same thread the subscriber delivers on. The delay is RETRY_BASE_DELAY_MS shifted left by attemptCount - 1. After the first failed call that is 1000 ms, after the second 2000 ms, after the third 4000 ms. I clamp the shift at zero so that an attemptCount of 0 cannot produce a negative shift.

The pending timer is held as a Disposable so it can be cancelled. submitBooking cancels any pending retry before doing anything else. If CheckoutStepRunnable or the screen resubmits while a retry is waiting, only one request goes out, and the timer does not fire a duplicate a moment later. I also make the cancel method public so the screen can drop a waiting retry when it closes. The timer's action clears the field and checks that view is still set before it resubmits. A screen that has detached in the meantime therefore gets no new call. The action resubmits the request captured at scheduling time, which is the same object bookCreateRequest holds at that point.

Both error callbacks share one helper that tries to schedule a retry. If that succeeds, the callback returns and leaves the loading indicator up, because a request is still on its way. If it fails, because no request is stored or attemptCount is already above MAX_ATTEMPTS, the helper hides loading and calls view.showNoResults(). Showing no results on exhaustion is the one outcome the screen will notice beyond the retries themselves. It matches what submitBooking and CheckoutStepRunnable already do once the count passes 3, so the screen ends in the same state however the limit is reached.

Here is an example with values. A booking is submitted, attemptCount goes from 0 to 1, and the call times out. Today onTimeoutError hides loading and attemptCount stays at 1, and nothing else happens. With the change, 1 is not above 3, so a retry is scheduled for 1000 ms. submitBooking runs again and the count becomes 2. If every call keeps failing, further retries follow after 2000 ms and 4000 ms and take the count to 3 and then 4. The fourth failure finds attemptCount at 4, above 3, so loading is hidden and no results are shown. That is four calls in total, which agrees with the comment on MAX_ATTEMPTS, so that comment stays true. If a retry succeeds, BookCreateSubscriber resets attemptCount to 0 and shows the booking detail. No retry is pending at that point, because the field is cleared before each resubmission.

Bad-request, server and unknown errors keep their current behaviour and show their string resources without retrying. A 400 will fail the same way when resent unchanged. A server error on a create call is a case I would rather leave to the user than repeat automatically. Resending after a timeout carries some risk, since the first request may have reached the server. The presenter already accepts resending the unchanged request through CheckoutStepRunnable, though, so this adds no new kind of exposure. The server probably deduplicates on session id, but that still has to be checked.

Some comments have to change. The file header says the presenter hides loading for network and timeout failures, and the comment inside onNetworkError says attemptCount is left alone and nothing else happens. Both become false, so I rewrite them to describe the retry and what happens when attempts run out. The only new import is TimeUnit from the standard library. I reference the RxJava types by fully qualified name, as submitBooking already does for its schedulers.

Nothing that callers rely on changes. The constructor, submitBooking, attemptCount, bookCreateRequest and view keep their names and meanings. BookCreateSubscriber still resets the count, and CheckoutStepRunnable still reads it and calls submitBooking, which now also cancels a waiting retry. The activity that constructs the presenter needs no change. It can optionally call the new cancel method when it goes away.

A test should use a test scheduler or a trampoline override for the main thread and drive the error callbacks directly. It should check that a network error after one call leaves loading visible and resubmits after 1000 ms. The delays should come out as 1000, 2000 and 4000 ms. The failure after the fourth call should hide loading and show no results without another API call. A direct submitBooking call during a pending delay should produce exactly one request. Bad-request and server errors should still show their messages and schedule nothing.

@@ -4,8 +4,9 @@
  * shows no results instead of calling the API. The call runs on the RxJava io scheduler and
  * delivers on the Android main thread to a BookCreateSubscriber, which resets attemptCount on
  * success, while CheckoutStepRunnable reads attemptCount and bookCreateRequest to resubmit. As a
- * CheckoutView the presenter also receives the observer's error callbacks: it hides the loading
- * state for network and timeout failures and shows a string resource for the rest.
+ * CheckoutView the presenter also receives the observer's error callbacks: network and timeout
+ * failures resend the stored request after a doubling delay while attempts remain, then hide the
+ * loading state and show no results; the rest show a string resource.
  */
 package app.lounge.checkout;
 
@@ -19,6 +20,8 @@
 import com.belbeto.tracker.model.cyrovia.lounge.Lounge;
 import com.belbeto.tracker.model.cyrovia.lounge.RequestBookCreate;
 
+import java.util.concurrent.TimeUnit;
+
 public class CheckoutPresenter implements CheckoutView {
 
     /**
@@ -26,6 +29,15 @@
      * to four calls (0→1, 1→2, 2→3, 3→4) before the next one shows no results.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic resend after a network or timeout failure; each further
+     * resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Resend waiting for its delay, or null when none is scheduled.
+     */
+    private io.reactivex.disposables.Disposable pendingRetry;
     public CheckoutCallbacks view;
     public LoungesService requestFactory;
 
@@ -64,6 +76,9 @@
 
     @SuppressLint("CheckResult")
     public void submitBooking(RequestBookCreate request) {
+        // A direct submission replaces any automatic resend still waiting, so only one request
+        // goes out.
+        cancelPendingRetry();
         if (attemptCount <= MAX_ATTEMPTS){
             bookCreateRequest = request;
             // Counted before the call is made, so the retry runnable sees a positive count while
@@ -90,9 +105,9 @@
         if (view == null) {
             return;
         }
-        // Network and timeout errors only hide the loading indicator: no message is shown and
-        // attemptCount is left as it is.
-        view.hideLoading();
+        // Network and timeout errors are transient: the stored request is sent again after a
+        // growing delay while attempts remain, and no results are shown once they run out.
+        handleTransientError();
     }
 
     @Override
@@ -100,7 +115,7 @@
         if (view == null) {
             return;
         }
-        view.hideLoading();
+        handleTransientError();
     }
 
     @Override
@@ -124,4 +139,47 @@
         }
         view.showError(R.string.error_accessing_server);
     }
+
+    /**
+     * Drops a resend that is waiting for its delay, e.g. because the screen is closing or a new
+     * request is being submitted.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    private void handleTransientError() {
+        // While a resend is scheduled the loading indicator stays up.
+        if (scheduleRetry()) {
+            return;
+        }
+        view.hideLoading();
+        view.showNoResults();
+    }
+
+    /**
+     * Schedules a resend of bookCreateRequest. The delay doubles with each call already made:
+     * 1 s after the first, 2 s after the second, 4 s after the third. Returns false when no
+     * request is stored or attemptCount is above MAX_ATTEMPTS.
+     */
+    private boolean scheduleRetry() {
+        if (bookCreateRequest == null || attemptCount > MAX_ATTEMPTS) {
+            return false;
+        }
+        cancelPendingRetry();
+        long delayMs = RETRY_BASE_DELAY_MS << Math.max(0, attemptCount - 1);
+        final RequestBookCreate request = bookCreateRequest;
+        pendingRetry = io.reactivex.Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    pendingRetry = null;
+                    if (view != null) {
+                        submitBooking(request);
+                    }
+                });
+        return true;
+    }
 }
